When a page becomes visible at the moment the delayed session stop fires, the session can be continued and then immediately ended while the app is in the foreground. That leaves no session id and sends a session-end broadcast for a session in use. Returning to the app should either cleanly continue the session or start a new one after the old has ended, never both.

The delayed stop and the return to the foreground compete for the same session, but the step that decides the winner happens outside the lock. Today run() sets mStopSessionRunnable to null first and only then synchronizes on mCurrentSessionId. tryStartSession likewise calls getAndSet(null) and removes the runnable from the scheduler before it synchronizes. Between those steps and the lock, either side can overtake the other, and the only check left in run() is whether the session id still matches. A continued session keeps its id, so that check cannot tell a stop that is still wanted from one that has been overtaken.

Take a session "S1" with its stop pending. The runnable starts and sets the reference to null, then a page becomes visible. tryStartSession reads null, has nothing to remove, takes the lock first, finds "S1" and continues it. Then run() gets the lock, compares "S1" with "S1", sets the id to null and ends the session in front of the user. With the new lines, run() waits for the lock without having touched the reference. tryStartSession takes the runnable out and continues "S1"; when run() enters, compareAndSet(this, null) fails against null and it returns, leaving the id at "S1". If run() wins the lock instead, it claims itself, clears the id and finishes, and tryStartSession then finds no session and creates a fresh one.

I want the pending reference itself to be the token that grants the right to end the session, claimed under the lock that already guards the id. Merely moving the existing set(null) inside the lock would not be enough, because a runnable that lost the race would still pass the id comparison. Relying on the scheduler's removal is not enough either, since it probably cannot recall a job that has already begun. A separate cancelled flag on the runnable would work, but it would duplicate what the reference already says.

The identity comparison also covers a quick return followed by another hide. Suppose an old runnable A is still waiting while a newer one B is pending for the same "S1". The unconditional set(null) can wipe B, and A can end the session ahead of B's delay. With compareAndSet, A sees B, fails and leaves it in place. I keep the id comparison as it stands. This does depend on the runnable being stored in the reference before run() can take the lock, otherwise a very short delay could make a valid stop give up; tryStopSession holds that lock while it stores the runnable and posts it.

Removing the job from the scheduler now happens while the lock is held, which should be harmless as long as removal does not wait for a running job; that is probably so, but I should check it. The comment on the runnable needs to state the extra condition. A test should hold the lock while the runnable starts, let the foreground path go first, and assert that the id survives and no session end is sent. The opposite order should give one end followed by a new id.

@@ -126,11 +126,16 @@
 
     }
 
+    /**
+     * The pending session stop, or null if there is none. Taken only while synchronized on
+     * mCurrentSessionId; whoever takes it decides whether the session ends or continues.
+     */
     private final AtomicReference<StopSessionRunnable> mStopSessionRunnable = new AtomicReference<>();
 
     /**
-     * Finalizes a session after the delay, but only if the id it was created with is still
-     * current; it then writes the real stop time and broadcasts the session end.
+     * Finalizes a session after the delay, but only if it is still the pending stop and the id it
+     * was created with is still current; it then writes the real stop time and broadcasts the
+     * session end.
      */
     private class StopSessionRunnable implements Runnable {
         private long mPrimaryId;
@@ -143,8 +148,13 @@
 
         @Override
         public void run() {
-            mStopSessionRunnable.set(null);
             synchronized (mCurrentSessionId) {
+                // Fails when a page became visible first and took this stop, even if this runnable
+                // had already begun to run. The session continues then, and a newer pending stop
+                // must stay in place.
+                if (!mStopSessionRunnable.compareAndSet(this, null)) {
+                    return;
+                }
                 String currentSessionId = mCurrentSessionId.get();
                 if (TextUtils.equals(mSessionId, currentSessionId)) {
                     mCurrentSessionId.set(null);
@@ -158,12 +168,13 @@
     }
 
     private void tryStartSession(ActivityTaskParam param) {
-        // getAndSet, so only one caller takes and removes the pending stop.
-        StopSessionRunnable stopSessionRunnable = mStopSessionRunnable.getAndSet(null);
-        if (stopSessionRunnable != null) {
-            JobEngine.scheduler().remove(stopSessionRunnable);
-        }
         synchronized (mCurrentSessionId) {
+            // Taken under the same lock as the session id, so a stop that is already running either
+            // has ended the session before this point or finds itself no longer pending.
+            StopSessionRunnable stopSessionRunnable = mStopSessionRunnable.getAndSet(null);
+            if (stopSessionRunnable != null) {
+                JobEngine.scheduler().remove(stopSessionRunnable);
+            }
             final AtomicReference<String> currentSession = this.mCurrentSessionId;
             String oldSession = currentSession.get();
             // No session yet: create one. Otherwise the existing session continues and its pending
